The strongest trolls have no adjustable strength. /confuse always lasts 60 seconds, /slap always takes 6 health, /rocket always lifts 20 blocks and /explode always uses the same small blast. Typing a number after the target gets "Incorrect Syntax" today.

Each of these four commands should accept an optional amount after the target: seconds, damage, height and power. The current values stay the defaults. Amounts that are out of range or not numbers should be refused with a clear message.

The four syntax messages and the /thelp lines should show the new form. Three or more arguments to these commands should also get the syntax message instead of nothing.

Every targeted command in onCommand has the same shape. After the permission check, `if (args.length == 1)` looks the name up and runs the action. A separate `if (args.length == 2)`, or `if (args.length >= 2)` in /unconfuse and /smite, prints the command's syntax message. The strength of each action is a literal: 1200 ticks for the five potion effects in /confuse, 6 in both places of the slap health arithmetic, 20 in `add(0, 20, 0)` for /rocket, and `1.75F` for /explode. An operator who wants a short confusion, a light slap or a taller launch has no option. A second argument cannot be used either, because two arguments land in the syntax-error branch.

The change covers only the four commands whose action has a natural size. /smite, /slay, /creep, /ptnt and the fake op pair have nothing to tune. /exile has a range, but its random offset logic and its comment about never moving toward negative coordinates deserve their own decision, so I leave it alone. For the four chosen commands the outer condition becomes `args.length == 1 || args.length == 2`. With one argument the current literal is used as the default. With two, the second argument is parsed as the amount.

Parsing belongs in one private helper at the bottom of the class, next to onCommand. It takes the sender, the text and an inclusive minimum and maximum. It parses with `Double.parseDouble`, catches `NumberFormatException`, and on any rejection sends a red message and returns -1. Every minimum I use is above zero, so -1 never collides with a valid amount. The range test is written as `!(value >= min && value <= max)` rather than as two "less than / greater than" checks. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the two-check form would let it through. "Infinity" fails the upper bound either way.

I parse as a double for all four commands instead of writing an int helper and a float helper. /explode needs a fraction, since its default is 1.75. For the others a fraction is harmless. /confuse multiplies seconds by 20 and truncates to ticks. /slap truncates to whole health, because `getHealth` and `setHealth` work with ints here. /rocket passes the double straight into `Location.add`, which takes doubles anyway; the current call only promotes its int literals.

The bounds: /confuse accepts 1 to 600 seconds, so the longest is 12000 ticks. /slap accepts 1 to 20 damage, matching the 20 health in the existing comment's example. /rocket accepts 1 to 100 blocks. /explode accepts 0.5 to 4. The existing comment already compares the blast with TNT's 4, so TNT strength is the natural ceiling for a command meant as a prank, not a griefing tool. An operator cannot turn /explode into something bigger than a block of TNT.

Control flow is the delicate part. The method's comments promise that a label matches at most one block and that every block falls through to the single `return false` at the end. An early `return false` on a bad amount would break that promise. Wrapping each action in a new `if` would force me to reindent the /confuse effect lines, whose indentation is already irregular. Instead I parse the amount first, inside the new outer condition. Then I chain `if (amount < 0) { ... } else if (getPlayer(args[0]) != null) { action } else { not found }`. The first branch holds only a comment, because the helper has already told the sender what is wrong. The existing action and "Player not found" branches keep their bodies and their indentation, and the shared return stays the only exit.

One consequence is that a bad amount is reported before the name is checked. `/slap nobody abc` says the amount is wrong and does not say the player is missing. I think that is fine, since a single reply is clearer than two. It also means a typo in the number never partly applies an action.

The syntax branches change from `args.length == 2` to `args.length > 2`. Two arguments are now valid and must not also print an error. The old message is also the natural response to three or more, which today produce no message from these commands. The message texts gain the optional part: "/confuse <target> [seconds]", "/slap <target> [damage]", "/rocket <target> [height]" and "/explode <target> [power]". I keep the existing "Incorret" spelling in the rocket message because I only want to extend the text, not reword it. The /thelp lines for the same four commands get the same bracketed parts and a short note on each default.

The comments inside the four blocks each state the fixed value, so each one is adjusted to say "by default" and to mention the given amount. The slap comment still says the starting value of nHealth is overwritten, which stays true. It still says the result clamps at 0, now with the loss variable in place of 6. The confuse comment keeps the note that /unconfuse removes exactly these five types; nothing about that pairing changes, since /unconfuse removes by type regardless of duration.

Take `/rocket Steve 50` as a concrete case. Today args.length is 2, so the action branch is skipped and Steve stays put. The sender sees "Incorret Syntax: /rocket <target>", then the method returns false and Bukkit adds the registered usage text. With the change, height parses to 50.0 and Steve is teleported 50 blocks up. Both success messages are sent as before. The method still returns false, so Bukkit still shows usage afterwards, exactly as it does for every handled command today.

A second case is `/slap Steve 3` with Steve at 20 health. Today this is again only the syntax error. With the change, loss is 3, 20 is greater than 3, and nHealth becomes 17. `/slap Steve` with no amount still takes 6: 20 drops to 14 and 5 drops to 0, as the comment says. `/explode Steve 9` is refused with "Amount must be a number from 0.5 to 4.0", and no explosion happens. The doubles print with a trailing ".0", which I accept rather than add formatting code. `/confuse Steve 30` applies the five effects for 600 ticks each.

Zero arguments behave as before for all four commands. Neither branch matches, nothing is sent, and Bukkit prints the usage text. The other eight commands are untouched. Six of them still reject exactly two arguments and stay silent for three or more, while /unconfuse and /smite still reject two or more. Probably the usage strings registered for these commands should also mention the optional amount, but that lives outside this class and is a separate step.

A test should pin down several things. Each command with one argument reproduces today's values: 1200 ticks, 6 damage, 20 blocks and 1.75 power. A valid second argument is applied, including a fractional explode power. Values at exactly the minimum and maximum are accepted. Values just outside the bounds, non-numbers, "NaN" and "Infinity" produce the red message and leave the target unchanged. Three arguments produce the syntax message. A bad amount combined with an unknown name produces only the amount message.

@@ -65,20 +65,20 @@
 						   "=====================================================");
 				   sender.sendMessage(ChatColor.YELLOW + 
 						   "                        Welcome to Trollolol v1.5!          ");
-				   sender.sendMessage(ChatColor.GREEN + "/confuse <target>"
-						   + " To confuse the target");
+				   sender.sendMessage(ChatColor.GREEN + "/confuse <target> [seconds]"
+						   + " To confuse the target (60 seconds by default)");
 				   sender.sendMessage(ChatColor.GREEN + "/unconfuse <target>"
 						   + " To unconfuse the target");
 				   sender.sendMessage(ChatColor.GREEN + "/smite <target>"
 						   + " Smites the target");
-				   sender.sendMessage(ChatColor.GREEN + "/slap <target>"
-						   + " Slaps the target");
-				   sender.sendMessage(ChatColor.GREEN + "/rocket <target>"
-						   + " Launches the target in the air");
+				   sender.sendMessage(ChatColor.GREEN + "/slap <target> [damage]"
+						   + " Slaps the target (6 damage by default)");
+				   sender.sendMessage(ChatColor.GREEN + "/rocket <target> [height]"
+						   + " Launches the target in the air (20 blocks by default)");
 				   sender.sendMessage(ChatColor.GREEN + "/slay <target>"
 						   + " Kills the target");
-				   sender.sendMessage(ChatColor.GREEN + "/explode <target>"
-						   + " Creats an explosion at the traget");
+				   sender.sendMessage(ChatColor.GREEN + "/explode <target> [power]"
+						   + " Creats an explosion at the traget (power 1.75 by default, up to 4)");
 				   sender.sendMessage(ChatColor.GREEN + "/exile <target>"
 						   + " Teleports the target to a random location");
 				   sender.sendMessage(ChatColor.GREEN + "/fakeop <target>"
@@ -104,21 +104,26 @@
 		   }
 	   if (commandLabel.equalsIgnoreCase("confuse")) {
 		   if (sender.hasPermission("troll.confuse")) {
-			   if (args.length == 1) {
-				   if (player.getServer().getPlayer(args[0]) != null) {
-					   // Each effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second.
-					   // Amplifier 1 is level II. /unconfuse removes exactly these five types, so
-					   // the two lists must stay in step.
+			   if (args.length == 1 || args.length == 2) {
+				   double seconds = args.length == 2 ? parseAmount(sender, args[1], 1, 600) : 60;
+				   if (seconds < 0) {
+					   // parseAmount has already told the sender what is wrong with the seconds.
+				   } else if (player.getServer().getPlayer(args[0]) != null) {
+					   // Each effect lasts 60 seconds by default, or the given number of seconds,
+					   // at 20 ticks per second, so the default is 1200 ticks. Amplifier 1 is
+					   // level II. /unconfuse removes exactly these five types, so the two lists
+					   // must stay in step.
+					   int ticks = (int) (seconds * 20);
 					   targetPlayer.addPotionEffect(new PotionEffect(
-			    			   PotionEffectType.CONFUSION, 1200, 1));
+			    			   PotionEffectType.CONFUSION, ticks, 1));
 			    	   targetPlayer.addPotionEffect(new PotionEffect(
-			    			   PotionEffectType.SLOW, 1200, 1));
+			    			   PotionEffectType.SLOW, ticks, 1));
 			    	   targetPlayer.addPotionEffect(new PotionEffect(
-			    			   PotionEffectType.SLOW_DIGGING, 1200, 1));
+			    			   PotionEffectType.SLOW_DIGGING, ticks, 1));
 			    	   targetPlayer.addPotionEffect(new PotionEffect(
-			    			   PotionEffectType.BLINDNESS, 1200, 1));
+			    			   PotionEffectType.BLINDNESS, ticks, 1));
 			    	   targetPlayer.addPotionEffect(new PotionEffect(
-			    			   PotionEffectType.JUMP, 1200, 1));
+			    			   PotionEffectType.JUMP, ticks, 1));
 			    	   targetPlayer.sendMessage(ChatColor.GOLD +
 			    			   "You've been potioned!");
 			    	   player.sendMessage(ChatColor.GOLD + targetPlayer.getName() + 
@@ -127,9 +132,9 @@
 					   player.sendMessage(ChatColor.RED + "Player not found");
 				   }
 		   }
-				   if (args.length == 2) {
+				   if (args.length > 2) {
 					   sender.sendMessage(ChatColor.RED + 
-							   "Incorrect Syntax: /confuse <target>");
+							   "Incorrect Syntax: /confuse <target> [seconds]");
 				   }
 		   } else {
 		    	  
@@ -192,17 +197,22 @@
 	   }
 	   if (commandLabel.equalsIgnoreCase("slap"))  {
 		   if (sender.hasPermission("troll.slap")) {
-			   if (args.length == 1) {
-				   if (player.getServer().getPlayer(args[0]) != null) {
-					   // This starting value is always overwritten below. Slap takes 6 health and
-					   // clamps at 0, so setHealth never gets a negative value. At 20 health the
-					   // target drops to 14; at 5 it drops to 0.
-					   int nHealth = 10; 
+			   if (args.length == 1 || args.length == 2) {
+				   double damage = args.length == 2 ? parseAmount(sender, args[1], 1, 20) : 6;
+				   if (damage < 0) {
+					   // parseAmount has already told the sender what is wrong with the damage.
+				   } else if (player.getServer().getPlayer(args[0]) != null) {
+					   // The starting value of nHealth is always overwritten below. Slap takes 6
+					   // health by default, or the whole part of the given damage, and clamps at
+					   // 0, so setHealth never gets a negative value. With the default, 20 health
+					   // drops to 14 and 5 drops to 0.
+					   int loss = (int) damage;
+					   int nHealth = 10;
 					   int oHealth = targetPlayer.getHealth();
-					   if (oHealth <= 6) {
+					   if (oHealth <= loss) {
 						   nHealth = 0;
 					   } else {
-						   nHealth = (oHealth - 6);
+						   nHealth = (oHealth - loss);
 					   }
 					   targetPlayer.setHealth(nHealth);
 					   targetPlayer.sendMessage(ChatColor.GOLD + "You've been slapped!");
@@ -213,8 +223,8 @@
 					   player.sendMessage(ChatColor.RED + "Player not found");
 				   }
 			   }
-			   if (args.length == 2) {
-				   sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /slap <target>");
+			   if (args.length > 2) {
+				   sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /slap <target> [damage]");
 			   }
 		   } else {
 			   player.sendMessage(ChatColor.GREEN + "[Trollolol]" + 
@@ -223,11 +233,14 @@
 	   } 
 	   if (commandLabel.equalsIgnoreCase("rocket")) {
 		   if (sender.hasPermission("troll.rocket")) {
-			   if (args.length == 1) {
-				   if (player.getServer().getPlayer(args[0]) != null) {
-					   // The target is moved 20 blocks straight up and left to fall. Both messages
-					   // go out before the teleport.
-					   Location newloc = targetPlayer.getLocation().add(0, 20, 0);
+			   if (args.length == 1 || args.length == 2) {
+				   double height = args.length == 2 ? parseAmount(sender, args[1], 1, 100) : 20;
+				   if (height < 0) {
+					   // parseAmount has already told the sender what is wrong with the height.
+				   } else if (player.getServer().getPlayer(args[0]) != null) {
+					   // The target is moved 20 blocks straight up by default, or the given
+					   // height, and left to fall. Both messages go out before the teleport.
+					   Location newloc = targetPlayer.getLocation().add(0, height, 0);
 					   targetPlayer.sendMessage(ChatColor.GOLD + "Weeeeeeeeee!");
 					   player.sendMessage(ChatColor.GOLD + targetPlayer.getName() +
 							   " was successfully rocketed!");
@@ -236,8 +249,8 @@
 					   player.sendMessage(ChatColor.RED + "Player not found");
 				   }
 			   }
-			   if (args.length == 2) {
-				   sender.sendMessage(ChatColor.RED + "Incorret Syntax: /rocket <target>");
+			   if (args.length > 2) {
+				   sender.sendMessage(ChatColor.RED + "Incorret Syntax: /rocket <target> [height]");
 			   }
 		   } else {
 			   player.sendMessage(ChatColor.GREEN + "[Trollolol]" 
@@ -272,13 +285,16 @@
 	   if (commandLabel.equalsIgnoreCase("explode")) {
 		  
 		   if (sender.hasPermission("troll.explode")) {
-			   if (args.length == 1) {
-				   if (player.getServer().getPlayer(args[0]) != null) {
+			   if (args.length == 1 || args.length == 2) {
+				   double power = args.length == 2 ? parseAmount(sender, args[1], 0.5, 4) : 1.75;
+				   if (power < 0) {
+					   // parseAmount has already told the sender what is wrong with the power.
+				   } else if (player.getServer().getPlayer(args[0]) != null) {
 					   World world = targetPlayer.getWorld();
 					   Location location = targetPlayer.getLocation();
-					   // Power 1.75 is well below TNT's 4, so the blast is smaller but can still
-					   // damage blocks and the target.
-					   world.createExplosion(location, 1.75F);
+					   // Power is 1.75 by default and never above TNT's 4, so the blast is at most
+					   // as big as TNT but can still damage blocks and the target.
+					   world.createExplosion(location, (float) power);
 					   targetPlayer.sendMessage(ChatColor.GOLD + "Boom!");
 					   player.sendMessage(ChatColor.GOLD + targetPlayer.getName() 
 							   + " was successfully exploded!");
@@ -286,8 +302,8 @@
 					   player.sendMessage(ChatColor.RED + "Player not found");
 				   }
 			   }
-			   if (args.length == 2) {
-				   sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /explode <target>");
+			   if (args.length > 2) {
+				   sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /explode <target> [power]");
 			   }		   
 		   } else {
 			   player.sendMessage(ChatColor.GREEN + "[Trollolol]" +
@@ -430,4 +446,25 @@
 	   // and sends the usage text registered for the command.
 	   return false;
    }
+   
+   /**
+    * Reads the optional amount typed after the target. When the text is not a number from min to
+    * max, inclusive, the sender is told so and -1 is returned. Every caller uses a min above 0, so
+    * -1 never stands for a valid amount.
+    */
+   private double parseAmount(CommandSender sender, String text, double min, double max) {
+	   double value;
+	   try {
+		   value = Double.parseDouble(text);
+	   } catch (NumberFormatException e) {
+		   value = Double.NaN;
+	   }
+	   // Written this way round so that NaN, which fails every comparison, is rejected as well.
+	   if (!(value >= min && value <= max)) {
+		   sender.sendMessage(ChatColor.RED + "Amount must be a number from " + min 
+				   + " to " + max);
+		   return -1;
+	   }
+	   return value;
+   }
 }
